The Bawa air-arrival audit only ever exercises an owner facing yaw 0. The arrival path is built from the owner's yaw, yet nothing would notice if it ignored that yaw or turned the wrong way, and the origin check on the world axes only makes sense for the one facing. The audit should repeat the arrival, hover, straight-fall catch and dismissal with the owner turned, judge the origin relative to the owner's facing, and preflight those corridors too. The JSON report should show where each arrival started. Existing yaw 0 checks must stay as strict.

The audit stages its owner every tick in preparePlayer, and the absSnapTo call there passes 0.0F for both yaw and pitch. So whatever else the scenario varies, the owner always looks in the same direction. That would be harmless if facing did not matter to an arrival, but the corridor preflight calls BawaAirArrival.make with the summon feet, owner.getYRot() and a side. Facing is an input to the path, and the audit supplies exactly one value of it.

The origin check in summon has the same assumption built in. It takes the vector from the owner to the first seat and requires at least 60 blocks on world x, between 21 and 27 on world z, and at least 28 below. Those are really statements about "to the side" and "along the facing", and they coincide with the world axes only because the yaw is 0. Simply turning the owner would therefore make the check reject a correct arrival.

Concrete numbers show it. Suppose an arrival starts 70 blocks to the side, 24 along the facing and 30 below. At yaw 0 the offset is (70, -30, 24) and the present bounds accept it. At yaw 90 the same arrival, correctly turned, has offset (-24, -30, 70). The present lines see an x magnitude of 24, which is under 60, and fail with the message about not originating to the side and below.

The remedy is to project the horizontal offset onto the owner's own axes before applying the bounds. With the game's yaw convention the facing is (-sin, cos) on x and z, and the sideways axis is (cos, sin). For the yaw 90 example that gives a lateral value of 70 and an ahead value of 24, so it passes. At yaw 0 the sine is 0 and the cosine is 1, so lateral is x and ahead is z, and the existing check keeps its exact bounds and strictness. The vertical condition does not depend on facing and stays as it is.

Which facings to add deserves some thought, because the bounds use magnitudes. A half turn would be nearly worthless: an arrival that ignored yaw entirely would only have both horizontal signs flipped in the owner's frame, and the magnitudes would still pass. A quarter turn is a clean test for that fault. At yaw 90 an unturned offset of (70, -30, 24) projects to 24 sideways and -70 ahead, and both bounds reject it.

A quarter turn alone misses the mirrored fault, though. An arrival that turned by minus 90 instead of 90 is half a turn out in the owner's frame, and the magnitudes hide that again. At 45 degrees a mirrored turn is a quarter turn out, so the long sideways leg lands on the ahead axis and fails. Conversely, 45 alone is not enough for the ignoring case: an unturned offset of 62 on x and 24 on z projects to about 60.8 sideways and about -26.9 ahead, which slips inside both ranges. So I want 90 and 45 together, and I will say why next to the values.

I considered comparing the first seat directly with the path returned by BawaAirArrival.make for the staged yaw. That would only prove the service uses its own helper; if the helper mishandled yaw, both sides would agree and the audit would pass. Keeping the expectation as independent geometry in the audit is the stronger test, and it reuses numbers that are already there.

The turned owner has to be preflighted before the scenario begins, not only when its summon comes round. The ready stage currently checks the corridors from origin for the current yaw only. I will have arrivalCorridorsReady take the yaw explicitly and make the ready stage wait for the initial yaw and each turned yaw. Otherwise an unsent chunk along a turned corridor would surface late, as a failed summon, where the ready stage would simply have kept waiting. The blocker diagnostics should carry the yaw as well, since a side of 1 or -1 is not enough to locate a corridor once facing varies. The cost is more samples per tick while waiting, at most three times the present number.

For the scenario itself, the natural point is the end of cancel_hover, where the audit currently confirms four summons and finishes. The turned runs can follow there: stage the yaw with the mount stored, wait two ticks as the other summons do, summon, require the seat within 0.80 blocks of the hover point at 90 ticks, then let the owner fall. The two-tick wait matters, because preparePlayer applies the staged yaw in the pre phase and the summon happens later in the post phase. I will also have summon check that the owner's yaw equals the staged one, so a broken fixture is not mistaken for a broken arrival.

The falling part already exists in straight_fall, and it is the right test here. It steps the owner down by a gravity-like motion, starting at -0.0784 on the first step, fails if the owner passes 18 blocks below origin, and then requires a catch without sideways movement, rider flight, 47 health and no fall distance, followed by a dismissal. Copying that for turned owners would give two versions to keep in step, so I will move the fall step and the catch assertions into two methods that both stages call, keeping every condition and message. The order in the report is preserved too: the check name and trace row are still recorded between the catch assertions and the dismissal.

The bookkeeping has to move with it. The requirement of exactly four arrivals remains true where it stands, so I keep it before the first turn and add a second one at the very end expecting four plus the number of turned yaws. The check that the wild Bawa never enters mount flight belongs after all the flying is done, so it moves to the last stage and remains the final check name. The comment on the arrivals counter says the final stage requires exactly 4, which would become false and needs rewording.

For diagnosis, each summon should record its yaw together with the lateral, ahead and vertical components, before the bounds are tested. That way a failing arrival still shows up in the report with the numbers that condemned it. This is one additional report key; the existing keys stay, though the maximum hover error also takes in the turned hovers now.

Some things rest on code elsewhere and should be confirmed by running the audit. I infer that the arrival is meant to rotate with the yaw it is given, which is probably the reason make takes one. The bounds are inclusive, so an arrival that started precisely on one of them could land a rounding error outside at 45 degrees; probably the real path sits inside them. The 0.01 block tolerance on the caught owner's column also has to hold at the new yaws, and I would rather see it fail than loosen it.

What the run should pin down is then clear: yaw 0 behaves as before, each turned yaw yields its own check name, an arrival that ignores yaw fails at 90, and one that turns the wrong way fails at 45. The overall duration grows by roughly 110 ticks per turned yaw, counting the two-tick wait, 90 ticks of approach and hover, and a fall of about 12 blocks. That is around eleven seconds at 20 ticks per second for both, which seems a fair price for covering an input that nothing varies today.

@@ -72,6 +72,13 @@
      */
     private static Run active;
 
+    /**
+     * Owner yaws, in degrees, of the arrivals repeated after the yaw 0 scenario. The quarter turn
+     * fails an arrival that ignores the owner's facing, and the eighth turn fails one that turns
+     * the wrong way round. A half turn would hide both, since the origin bounds use magnitudes.
+     */
+    private static final float[] TURNED_YAWS = {90.0F, 45.0F};
+
     private BawaAirArrivalGameplayAudit() {}
 
     @SubscribeEvent
@@ -161,6 +168,16 @@
         Vec3 ownerPoint = origin;
         Vec3 ownerMotion = Vec3.ZERO;
         /**
+         * Staged facing that preparePlayer re-applies every tick, and the index in TURNED_YAWS of
+         * the turned arrival being run.
+         */
+        float ownerYaw;
+        int turn;
+        /**
+         * One row per summon: where the arrival started, measured along the owner's own axes.
+         */
+        final List<Map<String, Object>> arrivalOrigins = new ArrayList<>();
+        /**
          * Expected seat feet while hovering: 12 blocks below the owner at summon time. firstFeet
          * is the seat position right after the summon.
          */
@@ -187,7 +204,8 @@
         long nonce;
         int sequence;
         /**
-         * Count of successful summons. The final stage requires exactly 4.
+         * Count of successful summons. It must be exactly 4 before the turned arrivals, and the
+         * final stage requires one more for each entry of TURNED_YAWS.
          */
         int arrivals;
         /**
@@ -304,7 +322,8 @@
             // staged point wins. Either way absSnapTo then overrides whatever doTick moved.
             Vec3 accepted = owner.isPassenger() ? owner.position() : ownerPoint;
             owner.doTick();
-            owner.absSnapTo(accepted.x, accepted.y, accepted.z, 0.0F, 0.0F);
+            // The staged facing applies whether or not the owner is riding.
+            owner.absSnapTo(accepted.x, accepted.y, accepted.z, ownerYaw, 0.0F);
             if (!owner.isPassenger()) {
                 owner.setNoGravity(true);
                 owner.setOnGround(virtualGround);
@@ -335,10 +354,12 @@
             switch (stage) {
                 case "ready" -> {
                     // Waits until the mount has ticked twice, its current seat is clear of
-                    // collisions, and both arrival corridors pass the preflight.
+                    // collisions, and both arrival corridors of every staged facing pass the
+                    // preflight.
                     if (mount.tickCount >= 2 && BawaFlightCollision.clearAt(level, mount, owner,
-                            mount.position(), mount.ownerRidingFeet(owner, 0.0F)) && arrivalCorridorsReady(origin)) {
+                            mount.position(), mount.ownerRidingFeet(owner, 0.0F)) && everyFacingReady()) {
                         checks.add("both_distant_arrival_corridors_loaded_ticking_and_sent_before_scenario");
+                        checks.add("turned_arrival_corridors_ready_before_scenario");
                         // Tames through the real service and then toggles once. With the mount
                         // already present, the toggle stores it, so the phase must be STORED and
                         // the entity removed.
@@ -426,33 +447,10 @@
                 }
                 case "straight_fall" -> {
                     if (!owner.isPassenger()) {
-                        assertWaiting();
-                        // The hover seat is 12 blocks below origin, so a fall passing 18 blocks
-                        // below without a catch fails.
-                        require(ownerPoint.y > origin.y - 18.0D, "Straight fall missed the seat beneath the original summon column: " + state());
-                        // Advance a gravity-like fall for the next tick's prepass.
-                        ownerMotion = new Vec3(0.0D, (ownerMotion.y - 0.08D) * 0.98D, 0.0D);
-                        ownerPoint = ownerPoint.add(ownerMotion);
+                        advanceFall();
                         return;
                     }
-                    // The catch must happen with the owner still within 0.01 blocks of the summon
-                    // column on x and z.
-                    require(Math.abs(owner.getX() - origin.x) < 0.01D
-                            && Math.abs(owner.getZ() - origin.z) < 0.01D,
-                            "Catch required lateral steering away from the summon column");
-                    require(view().phase() == BawaMountService.Phase.ACTIVE
-                            && mount.isMountFlying() && !mount.isArriving(), "Straight catch did not enable rider flight");
-                    require(mount.getHealth() == 47.0F && owner.fallDistance == 0.0D,
-                            "Straight catch lost health or retained fall damage");
-                    checks.add("unsteered_gravity_like_fall_from_original_summon_column_is_caught");
-                    trace.add(state());
-                    // Toggling while riding must dismiss the rider and store the mount
-                    // immediately.
-                    toggle();
-                    require(view().phase() == BawaMountService.Phase.STORED && !owner.isPassenger() && mount.isRemoved(),
-                            "Straight-catch dismissal failed");
-                    ownerPoint = origin;
-                    ownerMotion = Vec3.ZERO;
+                    acceptStraightCatch("unsteered_gravity_like_fall_from_original_summon_column_is_caught");
                     enter("sweep_stored");
                 }
                 // Summon after two ticks. summon enters "approach", and enter then replaces it
@@ -524,12 +522,39 @@
                         toggle();
                         require(view().phase() == BawaMountService.Phase.STORED && mount.isRemoved() && !owner.isPassenger(), "U did not cancel waiting hover");
                         checks.add("U_cancels_waiting_hover_without_duplicate");
-                        checks.add("wild_Bawa_never_enters_mount_flight");
                         // Summons happen in stored, sweep_stored, cancel_stored and
                         // hover_cancel_stored, giving exactly 4.
                         require(arrivals == 4, "Unexpected summon count");
-                        finish(null);
-                    }
+                        ownerYaw = TURNED_YAWS[turn];
+                        enter("turned_stored");
+                    }
+                }
+                // The two-tick wait also lets preparePlayer apply the new facing before the
+                // summon.
+                case "turned_stored" -> { if (elapsed >= 2) summon(); else return; enter("turned_hover"); }
+                case "turned_hover" -> {
+                    assertWaiting();
+                    if (elapsed >= 90L) {
+                        double error = mount.ownerRidingFeet(owner, 0.0F).distanceTo(hoverFeet);
+                        maximumHoverError = Math.max(maximumHoverError, error);
+                        require(error < 0.80D, "Turned arrival never reached hover: " + state());
+                        enter("turned_fall");
+                    }
+                }
+                case "turned_fall" -> {
+                    if (!owner.isPassenger()) {
+                        advanceFall();
+                        return;
+                    }
+                    acceptStraightCatch("arrival_and_catch_follow_owner_yaw_" + (int) ownerYaw);
+                    if (++turn < TURNED_YAWS.length) {
+                        ownerYaw = TURNED_YAWS[turn];
+                        enter("turned_stored");
+                        return;
+                    }
+                    checks.add("wild_Bawa_never_enters_mount_flight");
+                    require(arrivals == 4 + TURNED_YAWS.length, "Unexpected summon count after turned arrivals");
+                    finish(null);
                 }
                 default -> throw new IllegalStateException("Unknown audit stage: " + stage);
             }
@@ -540,7 +565,8 @@
          * current position and an owner that is airborne, not moving vertically and not riding.
          */
         void summon() {
-            require(arrivalCorridorsReady(owner.position()), "Previously ready distant corridor is unavailable: " + lastPreflightBlocker);
+            require(owner.getYRot() == ownerYaw, "Owner facing fixture is invalid");
+            require(arrivalCorridorsReady(owner.position(), ownerYaw), "Previously ready distant corridor is unavailable: " + lastPreflightBlocker);
             require(owner.getKnownMovement().y == 0.0D && !owner.isPassenger(), "Nonfalling airborne fixture is invalid");
             owner.setOnGround(virtualGround);
             toggle();
@@ -554,10 +580,22 @@
             require(mount.getHealth() == 47.0F, "Dismiss/summon healed the mount");
             firstFeet = mount.ownerRidingFeet(owner, 0.0F);
             Vec3 offset = firstFeet.subtract(owner.position());
-            // The arrival's first seat must be at least 60 blocks off on x, 21 to 27 on z, and at
-            // least 28 below the owner.
-            require(Math.abs(offset.x) >= 60.0D && Math.abs(offset.z) >= 21.0D
-                    && Math.abs(offset.z) <= 27.0D && offset.y <= -28.0D,
+            // Project onto the owner's own axes. Yaw 0 faces +z and yaw 90 faces -x, so at yaw 0
+            // lateral is x and ahead is z.
+            double radians = Math.toRadians(ownerYaw);
+            double lateral = offset.x * Math.cos(radians) + offset.z * Math.sin(radians);
+            double ahead = offset.z * Math.cos(radians) - offset.x * Math.sin(radians);
+            // Recorded before the check, so a rejected origin still appears in the report.
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("owner_yaw", ownerYaw);
+            row.put("lateral", lateral);
+            row.put("ahead", ahead);
+            row.put("vertical", offset.y);
+            arrivalOrigins.add(row);
+            // The arrival's first seat must be at least 60 blocks to the owner's side, 21 to 27
+            // along its facing in either direction, and at least 28 below the owner.
+            require(Math.abs(lateral) >= 60.0D && Math.abs(ahead) >= 21.0D
+                    && Math.abs(ahead) <= 27.0D && offset.y <= -28.0D,
                     "Arrival did not originate many blocks to the side and below: " + offset);
             hoverFeet = owner.position().add(0.0D, -12.0D, 0.0D);
             require(mount.isMountFlying() && mount.animationClip().equals("fly"), "Air arrival did not activate fly loop");
@@ -642,14 +680,58 @@
         }
 
         /**
-         * Preflights both arrival sides (1 and -1) by sampling path ticks 0 through 30. At each
-         * sample, the mount root is the seat feet minus the fly-clip riding anchor at tick/20
-         * seconds, relative to the owner's attachment point. The first colliding sample records
-         * diagnostics and returns false.
-         */
-        boolean arrivalCorridorsReady(Vec3 summonFeet) {
+         * Advances a gravity-like fall down the summon column for the next tick's prepass, while
+         * the mount is still waiting.
+         */
+        void advanceFall() {
+            assertWaiting();
+            // The hover seat is 12 blocks below origin, so a fall passing 18 blocks below without
+            // a catch fails.
+            require(ownerPoint.y > origin.y - 18.0D, "Straight fall missed the seat beneath the original summon column: " + state());
+            ownerMotion = new Vec3(0.0D, (ownerMotion.y - 0.08D) * 0.98D, 0.0D);
+            ownerPoint = ownerPoint.add(ownerMotion);
+        }
+
+        /**
+         * Asserts that a straight fall was caught in the summon column, records the check, then
+         * dismisses the mount and stages the owner motionless at origin again.
+         */
+        void acceptStraightCatch(String check) {
+            // The catch must happen with the owner still within 0.01 blocks of the summon column
+            // on x and z.
+            require(Math.abs(owner.getX() - origin.x) < 0.01D
+                    && Math.abs(owner.getZ() - origin.z) < 0.01D,
+                    "Catch required lateral steering away from the summon column");
+            require(view().phase() == BawaMountService.Phase.ACTIVE
+                    && mount.isMountFlying() && !mount.isArriving(), "Straight catch did not enable rider flight");
+            require(mount.getHealth() == 47.0F && owner.fallDistance == 0.0D,
+                    "Straight catch lost health or retained fall damage");
+            checks.add(check);
+            trace.add(state());
+            // Toggling while riding must dismiss the rider and store the mount immediately.
+            toggle();
+            require(view().phase() == BawaMountService.Phase.STORED && !owner.isPassenger() && mount.isRemoved(),
+                    "Straight-catch dismissal failed");
+            ownerPoint = origin;
+            ownerMotion = Vec3.ZERO;
+        }
+
+        /** Preflights the corridors from origin for the initial facing and every turned one. */
+        boolean everyFacingReady() {
+            if (!arrivalCorridorsReady(origin, ownerYaw)) return false;
+            for (float yaw : TURNED_YAWS) if (!arrivalCorridorsReady(origin, yaw)) return false;
+            return true;
+        }
+
+        /**
+         * Preflights both arrival sides (1 and -1) for an owner facing yaw by sampling path ticks
+         * 0 through 30. At each sample, the mount root is the seat feet minus the fly-clip riding
+         * anchor at tick/20 seconds, relative to the owner's attachment point. The first colliding
+         * sample records diagnostics and returns false.
+         */
+        boolean arrivalCorridorsReady(Vec3 summonFeet, float yaw) {
             for (int side : new int[] {1, -1}) {
-                BawaAirArrival.Path path = BawaAirArrival.make(summonFeet, owner.getYRot(), side);
+                BawaAirArrival.Path path = BawaAirArrival.make(summonFeet, yaw, side);
                 for (int tick = 0; tick <= 30; tick++) {
                     Vec3 feet = path.feetAt(tick);
                     Vec3 offset = BawaPose.INSTANCE.ridingAnchor("fly", tick / 20.0D, Vec3.ZERO,
@@ -677,7 +759,8 @@
                                 }
                             }
                         }
-                        lastPreflightBlocker = Map.of("game_time", level.getGameTime(), "side", side, "path_tick", tick,
+                        lastPreflightBlocker = Map.of("game_time", level.getGameTime(), "owner_yaw", yaw,
+                                "side", side, "path_tick", tick,
                                 "root", root.toString(), "seat_feet", feet.toString(),
                                 "unavailable_chunks", unavailable,
                                 "native_tracking_view", owner.getChunkTrackingView().toString());
@@ -701,6 +784,7 @@
             report.put("last_state", state());
             report.put("maximum_hover_seat_error_blocks", maximumHoverError);
             report.put("maximum_approach_displacement_blocks", approachTravel);
+            report.put("arrival_origins", arrivalOrigins);
             report.put("fixture", "Native server player, actual requestToggle/entity ticks and chunk sender acknowledgements; packet sink and explicitly staged owner movement");
             report.put("preflight_waits", preflightWaits);
             report.put("last_preflight_blocker", lastPreflightBlocker);
